Callers of MathIntElement have to know that 1 means on, 2 means off and 0 means the element is present without m:val, which also counts as on. Let callers create, read and set the element as a plain on/off state, leaving the int accessors as they are.

Today the element exposes its state only as an int. The no-argument constructor calls initDefaults, and getValue and setValue pass the raw number through. The meaning of the numbers therefore lives with the callers: FlagHelper writes isAnimBg ? 1 : 2 after constructing an element, and on the reading side it compares getValue with 1 in one place and with both 1 and 0 in another. Nothing on the accessors says which comparison is right, and a caller that tests only for 1 misses an element that is present with no attribute.

I want the mapping to sit beside the field it interprets. An isOn accessor answers true for 0 and 1, a setOn accessor stores 1 or 2, and a constructor taking a boolean covers the common create-then-set sequence. Changing getValue to return 1 for a bare element would be shorter, but it would erase the distinction between 0 and 1 that FlagHelper tests for, so the int accessors keep their behaviour. I also leave out an enum, since existing callers pass ints and two boolean methods are enough.

The edge case that matters is 0. It is probably what a parsed element holds when m:val is absent, and on/off elements in this markup default to on when they are present. An element made with the existing no-argument constructor should likewise report on, provided initDefaults leaves the value at 0, which still has to be checked. Any int other than 0 or 1 reads as off. Calling setOn(true) stores 1 and not 0, so an explicit choice stays distinguishable from an unspecified one.

For example, after setValue(0) a caller comparing getValue with 1 gets false, while isOn gives true. After setValue(2), isOn gives false. Constructing with false makes getValue return 2, the same number FlagHelper passes by hand. A test should pin isOn for 0, 1 and 2, and getValue after setOn and after the boolean constructor. A boolean parameter cannot be confused with the reader constructor, so existing calls still resolve as they do now.

@@ -19,6 +19,13 @@
 	}
 	public MathIntElement() {
 		initDefaults();
+	}
+	/**
+	 * Creates an element with an explicit on or off value.
+	 */
+	public MathIntElement(boolean on) {
+		this();
+		setOn(on);
 	}
 	
 	public static abstract class ValSetter extends Delegate {
@@ -146,6 +153,19 @@
 	public final void setValue(int value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Whether the element switches its property on: either explicitly (1) or by being present
+	 * without m:val (0).
+	 */
+	public final boolean isOn() {
+		return this.value == 0 || this.value == 1;
+	}
+	
+	/** Stores an explicit on (1) or off (2). */
+	public final void setOn(boolean on) {
+		this.value = on ? 1 : 2;
+	}
 
 	/**
 	 * Delegate type through which a parent element sets this element.
